The last five styles that the palette constructor registers are each spelled out as the same four statements, and only the type value differs. That hides the one thing a reader needs to check, and a slip in any copy is easy to miss. Make each of these five styles readable at a glance, with the same styles, flag, order and failure handling as today.

After the book's own style is added, the constructor builds five FlagsRenderer records. For each one it assigns the shared record variable, calls markDirty, calls addFlag(63488) and calls addStyle. All five use this.fonts.getFont(1), so the only real information is the sequence FORTY_THREE_VALUE, FORTY_ONE_VALUE, FORTY_FOUR_VALUE, FORTY_TWO_VALUE, NINE_VALUE. That order is not numeric, so it deserves to be easy to read, yet today it is spread over twenty lines. The reused variable makes it worse: if one assignment were dropped, the code would still compile and would add the previous record a second time.

I want one line per style, with the three repeated calls in a small private method, addTyped. It takes a finished FlagsRenderer, marks it dirty, sets the flag and adds it. The obvious alternative is a loop over an array of the type values. That would be shorter still, but I would have to name the declared type of those TypeConstants members, and these lines do not tell me what it is. Passing the built record avoids the question, because FlagsRenderer is already the type in use. I keep 63488 inside the method, since all five records share it and the number is then written in code once for this group. The method's comment states the flag, so nobody takes it for a general way to add any record.

Take the first of the five. Today a record with font 1 and FORTY_THREE_VALUE is created, marked dirty, given 63488 and added. With the method, the constructor expression is evaluated first as the argument, then the same three calls run on that object in the same order. For NINE_VALUE it is identical, and it still comes last. The font lookup also still happens once per record, just before that record is built, so nothing is fetched earlier or shared between records.

Failure handling needs some care. NumFormatRecordsException is caught around the whole sequence, and its message goes to ZipUtil.check with false. The new method must therefore declare the exception and let it pass, not catch it itself. If adding the FORTY_FOUR_VALUE record throws, the FORTY_TWO_VALUE and NINE_VALUE records are skipped, exactly as now, and the same message reaches the check. Catching inside the method could let the later records go in after a failure, which would be a change in behaviour.

The comment above the group still holds: font 1, flag 63488, the same order and the same total of 21 addStyle calls. Callers should notice nothing, since the method is private and the constructor keeps its signature. A test worth having would build the palette and check that the final five styles carry these type values in this order, each with font 1 and the flag set. Whether the inherited class offers a convenient way to read the styles back still has to be checked.

@@ -83,28 +83,21 @@
             addStyle(bookSettings.getStyle());
             // The last five calls use font 1 with flag 63488 and FORTY_THREE, FORTY_ONE,
             // FORTY_FOUR, FORTY_TWO and NINE in that order, for 21 addStyle calls in all.
-            record = new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_THREE_VALUE);
-            record.markDirty();
-            record.addFlag(63488);
-            addStyle(record);
-            record = new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_ONE_VALUE);
-            record.markDirty();
-            record.addFlag(63488);
-            addStyle(record);
-            record = new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_FOUR_VALUE);
-            record.markDirty();
-            record.addFlag(63488);
-            addStyle(record);
-            record = new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_TWO_VALUE);
-            record.markDirty();
-            record.addFlag(63488);
-            addStyle(record);
-            record = new FlagsRenderer(this.fonts.getFont(1), TypeConstants.NINE_VALUE);
-            record.markDirty();
-            record.addFlag(63488);
-            addStyle(record);
+            addTyped(new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_THREE_VALUE));
+            addTyped(new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_ONE_VALUE));
+            addTyped(new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_FOUR_VALUE));
+            addTyped(new FlagsRenderer(this.fonts.getFont(1), TypeConstants.FORTY_TWO_VALUE));
+            addTyped(new FlagsRenderer(this.fonts.getFont(1), TypeConstants.NINE_VALUE));
         } catch (NumFormatRecordsException e) {
             ZipUtil.check(false, e.getMessage());
         }
     }
+
+    // Marks one of the last five records dirty, gives it flag 63488 and adds it. A failure is left
+    // to the constructor, so that the records after it are skipped.
+    private void addTyped(FlagsRenderer record) throws NumFormatRecordsException {
+        record.markDirty();
+        record.addFlag(63488);
+        addStyle(record);
+    }
 }
